The business-card screen leaves nothing to go on when something goes wrong. A failed friend-list load or a failed send is passed to HandleResponseCode, and the server's response message is dropped. A non-numeric targetId for a group or chat room throws from the list tap with no sign of which extras arrived. Nothing records which conversation was reused or created, or that an unknown type fell back to a single chat. Each step and each failure should be logged with the target chat and the friend involved. What the user sees and the returned result must not change.

Today the activity reads three extras in onCreate: conversationType, targetId and targetAppKey. It loads the friend list through ContactManager.getFriendList and, when a row is tapped, builds a text message with the card extras and sends it through JMessageClient.sendMessage. Each of these steps can fail or take a surprising branch. None of them leaves any trace beyond what HandleResponseCode shows on screen.

The most concrete gap is the error paths. Both the friend-list callback and the send callback receive a responseMessage next to the responseCode. Both pass only the code to HandleResponseCode.onHandle and discard the message. Whoever later tries to understand a failure has, at best, a toast derived from the code. The server's own wording is lost, and so is the chat the card was aimed at.

The second gap is getConversation. For group and chatroom it calls Long.parseLong(mTargetId), and in the group branch it does so twice. If the caller passes a non-numeric or missing targetId, the NumberFormatException comes out of sendBusinessCard, inside the list's click listener. The stack trace names parseLong, but not the extras that caused it. The method also silently treats any type other than group or chatroom, including null, as a single chat. The class comment documents this, but a wrong or missing conversationType extra then sends the card to a single chat with whatever targetId arrived, and nothing records that it happened.

I want one tag for the class, derived from its name, and one small helper that formats the target as type, targetId and targetAppKey. Every log line about the destination then reads the same, and the three fields are not concatenated by hand in seven places. The helper exists only for logging and changes no state.

In onCreate, right after the extras are read, I log the described target at debug level. I also add a warning when targetId is null. That is the case where the later send is certain to misbehave: it throws for group or chat room and addresses a null user for single. Logging it at the moment the screen opens puts the cause next to the start of the session instead of next to the eventual crash.

In the friend-list callback, the failure branch gets an error log with both responseCode and responseMessage before HandleResponseCode runs. The success branch gets a debug line with list.size(). The existing loop already dereferences list, so reading its size adds no new failure mode. HandleResponseCode still runs with the same arguments, and the early return stays.

For getConversation I pull the parse into a small helper that wraps Long.parseLong. It catches NumberFormatException, logs it with the described target and the exception, and rethrows the same exception. I rethrow rather than swallow because the task is diagnostics, not a change in behaviour. Today a bad id throws, so it must still throw. Quietly returning a conversation or finishing the screen would be a behavioural change nobody asked for. The group branch now parses once into a local and uses it for both the lookup and the creation. That gives the same value as the two parses before, without doing the work twice.

Each branch of getConversation then logs which conversation it produced. For a group the log says whether the stored one was reused or a new one created, which is exactly the conv != null test the return already makes. For a chat room it logs the created room id. For the fallthrough, the code first warns when mConvType is not ConversationType.single, so a null or unexpected type is visible as the reason a card went to a single chat. It then logs reuse or creation the same way as the group branch. The returned conversation is the same object as before in every branch.

In sendBusinessCard I log the friend's user name and app key together with the target before the message is built. In the completion callback the success branch logs at info level which friend's card reached which target. The failure branch logs code, message, friend and target before HandleResponseCode. After setting the callback and just before sendMessage I add a debug line that the send is dispatched. A missing completion log after that line then points at the SDK callback, not at this screen. The friend parameter is effectively final, so the anonymous callback can read it without any declaration change.

Two examples make the difference concrete. Take conversationType group and targetId "abc", and the user taps the first friend. Today Long.parseLong("abc") throws from getConversation and nothing else is logged. With the change, the log shows the onCreate line with type=group, targetId=abc, then the sendBusinessCard line naming the friend, then an error line saying targetId is not numeric for type=group, targetId=abc, followed by the same NumberFormatException propagating as before. In the second example, conversationType is single, targetId names a user, and the send comes back with a nonzero responseCode. Today the user sees whatever HandleResponseCode shows and the screen stays open. Afterwards the same happens, and the log also holds the code, the server's responseMessage, the friend's user name and the target.

What must not change is everything a caller or user can observe. The toast text, the isOpen flag, the msg_json extra, RESULT_OK and finish on success all stay. Both HandleResponseCode calls keep their arguments, and the exception from a bad id is still the exception thrown. The card content and its extras are untouched, so the receiving side reads the message exactly as today. The class header says errors go to HandleResponseCode and leave the screen open. That remains true, so I only extend it to say the errors are also logged with the server's message.

A test should pin down that getConversation with a non-numeric targetId for group still throws NumberFormatException, so the rethrow really preserves behaviour. It should also check that a group id now resolves through a single parse to the same long. A null conversationType should still produce a single conversation, now with the warning line. On the send path, a failing callback should still leave the activity unfinished with no result set, and a successful one should still return msg_json with RESULT_OK.

@@ -3,12 +3,14 @@
  * friend list through ContactManager and fills mFriends and the displayed names in the same order.
  * sendBusinessCard builds a text message marked with extras, finds or creates the conversation for
  * the chat type, and sends it. On success it sets the chat reload flag and returns the message
- * JSON with RESULT_OK. Errors from either call go to HandleResponseCode and leave the screen open.
+ * JSON with RESULT_OK. Errors from either call go to HandleResponseCode and leave the screen open;
+ * they are also logged with the server's response message and the chat the card was aimed at.
  */
 package com.renledex.xunyuan.chat.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     private String mTargetId;
     private String mTargetAppKey;
 
+    private static final String TAG = "FriendListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,10 @@
         mConvType = (ConversationType) getIntent().getSerializableExtra("conversationType");
         mTargetId = getIntent().getStringExtra("targetId");
         mTargetAppKey = getIntent().getStringExtra("targetAppKey");
+        Log.d(TAG, "onCreate: sending card into " + describeTarget());
+        if (mTargetId == null) {
+            Log.w(TAG, "onCreate: targetId extra is missing for " + describeTarget());
+        }
         final ListView listView = findViewById(R.id.list_view);
         // The adapter is only set after the friends arrive, so a tap always finds a matching
         // entry.
@@ -65,9 +73,11 @@
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> list) {
                 if (responseCode != 0) {
+                    Log.e(TAG, "getFriendList failed: code=" + responseCode + ", message=" + responseMessage);
                     HandleResponseCode.onHandle(FriendListActivity.this, responseCode, false);
                     return;
                 }
+                Log.d(TAG, "getFriendList returned " + list.size() + " friends");
                 List<String> names = new ArrayList<>();
                 for (UserInfo info : list) {
                     mFriends.add(info);
@@ -85,18 +95,47 @@
      */
     private Conversation getConversation() {
         if (mConvType == ConversationType.group) {
-            Conversation conv = JMessageClient.getGroupConversation(Long.parseLong(mTargetId));
-            return conv != null ? conv : Conversation.createGroupConversation(Long.parseLong(mTargetId));
+            long groupId = parseTargetId();
+            Conversation conv = JMessageClient.getGroupConversation(groupId);
+            Log.d(TAG, "getConversation: group " + groupId + (conv != null ? " reused" : " created"));
+            return conv != null ? conv : Conversation.createGroupConversation(groupId);
         } else if (mConvType == ConversationType.chatroom) {
-            return Conversation.createChatRoomConversation(Long.parseLong(mTargetId));
+            long roomId = parseTargetId();
+            Log.d(TAG, "getConversation: chat room " + roomId + " created");
+            return Conversation.createChatRoomConversation(roomId);
+        }
+        if (mConvType != ConversationType.single) {
+            Log.w(TAG, "getConversation: type " + mConvType + " treated as single chat");
         }
         Conversation conv = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
+        Log.d(TAG, "getConversation: single " + mTargetId + (conv != null ? " reused" : " created"));
         return conv != null ? conv : Conversation.createSingleConversation(mTargetId, mTargetAppKey);
+    }
+
+    /**
+     * Parses targetId for group and chat room. A bad id is logged with the whole target and the
+     * same NumberFormatException is thrown on.
+     */
+    private long parseTargetId() {
+        try {
+            return Long.parseLong(mTargetId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "targetId is not numeric for " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the chat the card goes to, for log lines only.
+     */
+    private String describeTarget() {
+        return "type=" + mConvType + ", targetId=" + mTargetId + ", targetAppKey=" + mTargetAppKey;
     }
 
     private void sendBusinessCard(UserInfo friend) {
         // The visible text is fixed, and the friend's user name and app key travel as string
         // extras beside it, together with the businessCard extra.
+        Log.d(TAG, "sendBusinessCard: " + friend.getUserName() + "@" + friend.getAppKey() + " -> " + describeTarget());
         TextContent content = new TextContent("推荐了一张名片");
         content.setStringExtra("userName", friend.getUserName());
         content.setStringExtra("appKey", friend.getAppKey());
@@ -108,6 +147,7 @@
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
+                    Log.i(TAG, "card of " + friend.getUserName() + " sent to " + describeTarget());
                     ToastUtil.show("发送成功");
                     // 聊天界面回来时重新载入，显示这张名片
                     SharePreferenceManager.setIsOpen(true);
@@ -118,11 +158,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.e(TAG, "sending card of " + friend.getUserName() + " failed: code=" + responseCode
+                            + ", message=" + responseMessage + ", " + describeTarget());
                     HandleResponseCode.onHandle(FriendListActivity.this, responseCode, false);
                 }
             }
         });
         // Sending is asynchronous, and the screen stays open until the callback above finishes it.
+        Log.d(TAG, "sendBusinessCard: message dispatched to " + describeTarget());
         JMessageClient.sendMessage(msg);
     }
 }
